Ticket writes in the DAO handle transactions inconsistently. Creating a ticket and changing its status roll back on failure. Updating or deleting a ticket does not: if the merge or the bulk delete throws, the transaction stays open on the shared entity manager. The next write then fails on an unrelated ticket, and reads run against uncommitted state.

Every write operation should commit on success and always roll back on failure. Callers must see exactly what they see today: the same return values, the wrapped exception from create, false from a failed status change, and the original exception from update and delete.

Four methods in this DAO write to the database. Each one opens its resource-local transaction by hand with em.getTransaction().begin() and closes it with commit(). Only two of them deal with failure. createTicket catches Exception, prints the stack trace, rolls back if the transaction is still active, and rethrows the failure wrapped in a RuntimeException. updateTicketStatus does the same rollback check and returns false. updateTicket and deleteTicket have no try at all. They begin, do their work and commit, so any exception thrown between begin and commit leaves the transaction active.

This matters because the entity manager is shared. TicketBean creates one TicketDAOImpl and hands it its entity manager through setEntityManager, and every operation then uses that same em. A resource-local EntityTransaction that is still active makes the next begin() throw an IllegalStateException. So a single failed update or delete breaks the next write, even if that write concerns a different ticket.

Take a concrete case. deleteTicket(7) runs "DELETE FROM Ticket WHERE ticketId=:number", and executeUpdate throws a PersistenceException, perhaps because another table still points at ticket 7. The exception reaches the caller, but the transaction is still active. If updateTicketStatus(8) is called next, its begin() throws IllegalStateException. The catch block prints it, sees the transaction is active, rolls back, and returns false. Ticket 8's status is not changed even though nothing is wrong with ticket 8. If createTicket is called instead, it fails the same way and throws a RuntimeException wrapping the IllegalStateException. If only reads follow, such as getAllTickets or getTickets, they run inside the dangling transaction until something else ends it.

updateTicket has the same problem. If em.merge(ticket) throws, for example an IllegalArgumentException for an object that is not a managed entity type, the transaction stays open in the same way. A failure raised by commit() itself is less harmful, because a commit that throws RollbackException normally leaves the transaction inactive. That case is not what breaks things. The problem is any failure before commit.

One option is to copy the try/catch from createTicket into updateTicket and deleteTicket. That would fix the two methods, but it would leave four copies of the same begin/commit/rollback pattern, and the next write method would again depend on someone remembering it. The pattern of two of the four methods being wrong shows that this is likely. I would rather put transaction handling in one place and let each write method say only what it does inside the transaction.

So I want a private helper that takes a unit of work, begins the transaction, runs the work, commits, and in a finally block rolls back whenever the transaction is still active. Using finally rather than catch has two benefits. Errors are covered too, not just exceptions. And the helper never has to wrap or translate anything: the original throwable continues to the caller unchanged. That is important because each caller has its own failure contract, and those contracts must not change. After a successful commit the transaction is inactive, so the finally block does nothing on the normal path.

The file gives no sign of which Java level it targets, so I will not use lambdas. A small private generic interface with a single execute() method, implemented with anonymous inner classes, works on any level the rest of the code could compile under. Anonymous classes can only capture final locals, so the parameters of createTicket, updateTicket and deleteTicket become final. That changes nothing at the call site. In updateTicketStatus I copy the argument into a final local instead, which keeps the rest of that method as it is. The interface stays private because it is a detail of this class, and TicketBean and any other caller keep the same public methods and signatures.

I also need to decide what happens when the rollback itself fails. With a bare rollback in finally, an exception from rollback() would replace the exception that caused it, and the caller would see a rollback problem instead of the real one. So the rollback goes through a small method that catches a RuntimeException from rollback(), prints its stack trace the same way the rest of the file reports problems, and lets the original failure continue.

Now each caller's behaviour under the new structure. createTicket keeps its try/catch around the helper call. It still prints the stack trace and still throws new RuntimeException(e), so callers get the same wrapped exception with the same cause. The only difference is that the rollback now happens inside the helper before the catch runs, instead of after the print. On success it still returns ticket.getTicketId() after commit, so a generated id is still available. updateTicket returns whatever merge returned, through the helper's generic result, and lets failures propagate unwrapped as it does today. Now the transaction is also rolled back. deleteTicket runs the same JPQL with the same parameter name and still returns nothing.

updateTicketStatus needs the most care, because its printed messages are part of what it does today. The "executing update query for ticketid:" line currently prints after begin() and before the query is built. Inside the unit of work it prints at the same point. "executed update query" prints only after a successful commit, so it goes after the helper returns and before return true. The catch still prints the stack trace and returns false. Its own rollback check goes away because the helper already did it. It still returns true whenever the update runs without error, even if no row matched, because nothing in the method looks at the update count today and I am not changing that.

Some edge cases. If the transaction is already active when the helper starts, because of some caller outside this class, begin() throws IllegalStateException and the finally block rolls back that active transaction. createTicket and updateTicketStatus already do this today, since their begin() is inside the try, so behaviour does not change for them. If em is null, the helper fails with a NullPointerException, just as the current methods do. I also take the transaction object once at the start of the helper. A resource-local entity manager returns the same EntityTransaction on each getTransaction() call, so this does not change which transaction is committed or rolled back. It does need javax.persistence.EntityTransaction imported next to EntityManager. The class comment should say that writes are transactional and roll back on failure, and the update and delete comments should say what a caller can now rely on.

Back to the example with the new code. deleteTicket(7) hits the same PersistenceException, and the caller still receives that exception. But the finally block rolls back before it propagates. updateTicketStatus(8) then begins a fresh transaction, prints its messages, updates ticket 8 and returns true instead of false. Likewise, updateTicket with an object merge rejects still throws IllegalArgumentException, and a following createTicket persists its ticket and returns its id.

A test should pin this down. Using a resource-local entity manager, make deleteTicket fail, check that the original exception arrives unwrapped, then check that em.getTransaction().isActive() is false and that a following createTicket succeeds. Do the same for a failing updateTicket. Regression checks should confirm that a failing createTicket still throws a RuntimeException whose cause is the original failure, and that a failing updateTicketStatus still returns false and leaves no active transaction behind.

@@ -7,12 +7,15 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
 /**
  * TicketDAO implementation.Performing generic operations
- * on the ticket entity using persistence context
+ * on the ticket entity using persistence context.
+ * Every write operation runs in its own transaction which is
+ * committed on success and always rolled back on failure
  *
  */
 public class TicketDAOImpl implements TicketDAO {
@@ -28,20 +31,58 @@
 		this.em=em;
 	}
 	/**
+	 * A unit of work that has to run inside a transaction
+	 */
+	private interface TransactionalWork<T> {
+		T execute();
+	}
+	/**
+	 * runs the given work inside a transaction of the entity manager.
+	 * The transaction is committed when the work completes normally and
+	 * rolled back whenever it fails, so that no transaction is left open.
+	 * The original failure is propagated unchanged
+	 * @param work
+	 * @return result of the work
+	 */
+	private <T> T runInTransaction(TransactionalWork<T> work) {
+		EntityTransaction tx = em.getTransaction();
+		try{
+			tx.begin();
+			T result = work.execute();
+			tx.commit();
+			return result;
+		}finally{
+			if(tx.isActive()){
+				rollbackQuietly(tx);
+			}
+		}
+	}
+	/**
+	 * rolls back the transaction without hiding the failure that caused it
+	 * @param tx
+	 */
+	private void rollbackQuietly(EntityTransaction tx) {
+		try{
+			tx.rollback();
+		}catch(RuntimeException rollbackFailure){
+			rollbackFailure.printStackTrace();
+		}
+	}
+	/**
 	 * persists ticket 
 	 * @param ticket
 	 * @return ticketId
 	 */
-	public int createTicket(Ticket ticket) {
-		try{
-			em.getTransaction().begin();
-			em.persist(ticket);
-			em.getTransaction().commit();
+	public int createTicket(final Ticket ticket) {
+		try{
+			runInTransaction(new TransactionalWork<Void>() {
+				public Void execute() {
+					em.persist(ticket);
+					return null;
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
-			if(em.getTransaction().isActive()){
-				em.getTransaction().rollback();
-			}
 			throw new RuntimeException(e);
 		}
 		return ticket.getTicketId();
@@ -50,24 +91,30 @@
 	 * updates ticket
 	 * @param ticket
 	 * @return the merged ticket
-	 */
-	public Ticket updateTicket(Ticket ticket) {
-		em.getTransaction().begin();
-		Ticket merged = em.merge(ticket);
-		em.getTransaction().commit();
-		return merged;
+	 * On failure the transaction is rolled back and the exception propagated
+	 */
+	public Ticket updateTicket(final Ticket ticket) {
+		return runInTransaction(new TransactionalWork<Ticket>() {
+			public Ticket execute() {
+				return em.merge(ticket);
+			}
+		});
 	}
 	/**
 	 * deletes ticket
+	 * On failure the transaction is rolled back and the exception propagated
 	 * @param ticketId
 	 */
-	public void deleteTicket(int ticketId) {
-		  String dbQuery ="DELETE FROM Ticket WHERE ticketId=:number";
-		  em.getTransaction().begin();
-		  Query deleteQuery = em.createQuery(dbQuery);
-		  deleteQuery.setParameter("number",ticketId);
-		  deleteQuery.executeUpdate();
-		  em.getTransaction().commit();	
+	public void deleteTicket(final int ticketId) {
+		final String dbQuery ="DELETE FROM Ticket WHERE ticketId=:number";
+		runInTransaction(new TransactionalWork<Void>() {
+			public Void execute() {
+				Query deleteQuery = em.createQuery(dbQuery);
+				deleteQuery.setParameter("number",ticketId);
+				deleteQuery.executeUpdate();
+				return null;
+			}
+		});
 	}
 	/**
 	 * 
@@ -158,22 +205,23 @@
 	
 	public boolean updateTicketStatus(int ticketid){
 		
-		try{
-			em.getTransaction().begin();
-			String dbQuery = "UPDATE Ticket SET finalStatus = :intermediarystatus WHERE ticketId = :tid";
-			System.out.println("executing update query for ticketid:"+ticketid);
-			Query query = em.createQuery(dbQuery);
-			query.setParameter("intermediarystatus", Status.INTERMEDIARY_STATUS);
-			query.setParameter("tid", ticketid);
-			query.executeUpdate();
-			em.getTransaction().commit();
+		final int targetTicketId = ticketid;
+		try{
+			runInTransaction(new TransactionalWork<Void>() {
+				public Void execute() {
+					String dbQuery = "UPDATE Ticket SET finalStatus = :intermediarystatus WHERE ticketId = :tid";
+					System.out.println("executing update query for ticketid:"+targetTicketId);
+					Query query = em.createQuery(dbQuery);
+					query.setParameter("intermediarystatus", Status.INTERMEDIARY_STATUS);
+					query.setParameter("tid", targetTicketId);
+					query.executeUpdate();
+					return null;
+				}
+			});
 			System.out.println("executed update query");
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
-			if(em.getTransaction().isActive()){
-				em.getTransaction().rollback();
-			}
 			return false;
 		}
 	}
